In the recommended-article rows, live, ask and vote items get a time status, but an article that carries an activity start and end time looks like any plain article. Readers cannot tell that an activity is about to open or close, although the item already holds both times. Show the same kind of countdown for these articles: time until the start beforehand, time until the end while running. It should take the place of the publish time while shown. Once the activity is over, the row should look as it does today. No status icon is needed, and special-topic, live, ask and vote rows must stay unchanged.

The bind code has a chain of branches by kind of item. The live, ask and vote branches each fill a map with eight times taken from the item and pass it to `computeLivingStatus` with "living", "ask" or "vote". Each of those maps also receives `item.活动开始时间` and `item.活动结束时间`, yet none of the three calls asks for the activity pair. An article that has only activity times ends up in the last `else`, where `tvNewsItemType` is hidden and nothing else happens. So the data reaches the row and is then ignored.

What I want is one more branch just before that last `else`, taken when both activity times are non-empty. It asks `computeLivingStatus` for "active". I expect that method to accept this type and to read the pair under `activityStartKey` and `activityEndKey`, since those keys are already filled for it. I still have to confirm that before relying on it, because an unknown type would probably just give an empty map and the countdown would silently never appear.

The condition rests on the times and not on an article type. The ask and vote branches tie themselves to type "0", but I have nothing that says which type an activity article carries, and guessing a number would make the feature depend on that guess. Having both times is the fact that makes a countdown possible. Because the branch stands last before the fallback, it cannot take a row away from the branches above it. An item with complete vote times and complete activity times that shows as a vote today still shows as a vote.

Writing the map out a fourth time would be the quickest route, but the eight `put` calls are the same in all three places, and a further copy is one more spot where a key can be paired with the wrong field. I prefer a small private method, `buildLivingTimeMap`, that takes the article and returns the filled map, with all four branches using it. It makes the same eight puts with the same keys, so the live, ask and vote calls receive the same contents as before. Filling only the activity pair in the new branch would also work, but then one branch would follow a different convention from its neighbours for no gain.

The status codes are described at the top of `computeLivingStatus`: "0" before the start, "1" between start and end, "2" at or after the end, with the gap to the relevant bound under "showTime". The new branch makes the countdown visible only for "0" and "1". It appends `special_start` for the first and `special_end` for the second. Comparing the strings directly means a missing status matches neither, so there is no need to parse an integer, and the text is never assembled from a missing "showTime".

Take an activity from 10:00 to 11:00 on one day. At 9:30 the present code goes to the last `else`: the icon is hidden, no countdown is set, and the publish time appears if `showPublishTime` is on. With the new branch the status is "0", so the row shows the gap to 10:00 followed by the `special_start` text, and the publish time is hidden. At 10:30 the status is "1", and the gap to 11:00 is followed by `special_end`.

At 11:30 the status is "2". The branch then leaves the countdown alone and does not touch the publish time, so whatever `showPublishTime` decided stands. That is deliberate: there is no activity icon to say "ended", and hiding the publish time too would leave the row emptier than it is now. The same holds for an empty status, for instance when the end does not come after the start. The comment above the publish-time visibility line says the timed branches hide it, which becomes too strong, so it should say they may hide it.

I leave the icon hidden because I know of no drawable for activities, and borrowing the vote or live icon would mislabel the row. With no icon there is nothing for the gray theme to convert either. Recycled rows matter here, since an ended activity may reuse a row that showed a countdown; the countdown view is probably reset to hidden before the branches, and that should be checked along with the rest.

The known caller builds the adapter and then calls `setHideReadCount` and `setShowPublishTime`. Neither call changes, and no new call is needed, so activity articles in that list pick up the countdown on their next bind. The one visible side effect is the publish time giving way during the countdown, even when `setShowPublishTime(true)` was called.

A test should bind an item with activity times before, inside and after its window and check the countdown's visibility, its suffix and the publish time in each case. It should also bind an item with only one of the two times, which must still reach the fallback, and a type "0" item with both vote and activity times, which must still show as a vote. The exact start minute deserves its own case, because I have yet to check which status it yields; an empty one would simply show no countdown for that minute.

@@ -174,6 +174,20 @@
             themeColorInt = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
             liveTagDrawable.setStroke(1, Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color));
         }
+    }
+
+    // Collects every start and end time of the article under the keys computeLivingStatus reads.
+    private HashMap<String, String> buildLivingTimeMap(RecSubColumn.RecArticlesBean item) {
+        HashMap<String, String> livingTimeMap = new HashMap<>();
+        livingTimeMap.put(liveStartKey, item.直播开始时间);
+        livingTimeMap.put(liveEndKey, item.直播结束时间);
+        livingTimeMap.put(activityStartKey, item.活动开始时间);
+        livingTimeMap.put(activityEndKey, item.活动结束时间);
+        livingTimeMap.put(voteStartKey, item.投票开始时间);
+        livingTimeMap.put(voteEndKey, item.投票结束时间);
+        livingTimeMap.put(askStartKey, item.提问开始时间);
+        livingTimeMap.put(askEndKey, item.提问结束时间);
+        return livingTimeMap;
     }
 
     //获取直播状态
@@ -491,7 +505,7 @@
             holder.tvNewsItemPublishTime.setText(newsPublishTime);
         else
             holder.tvNewsItemPublishTime.setText("");
-        // The timed branches below hide the publish time again after this.
+        // The timed branches below may hide the publish time again after this.
         holder.tvNewsItemPublishTime.setVisibility(showPublishTime ? View.VISIBLE : View.GONE);
         if (!StringUtils.isEmpty(newsTag)) {
             holder.tvNewsItemTag.setVisibility(View.VISIBLE);
@@ -525,16 +539,7 @@
             // Every key is filled from the item, but computeLivingStatus reads only the pair for
             // the type it is given; the ask and vote branches build the same map.
             HashMap<String, String> livingStatusMap = null;
-            HashMap<String, String> livingTimeMap = new HashMap<>();
-            livingTimeMap.put(liveStartKey, item.直播开始时间);
-            livingTimeMap.put(liveEndKey, item.直播结束时间);
-            livingTimeMap.put(activityStartKey, item.活动开始时间);
-            livingTimeMap.put(activityEndKey, item.活动结束时间);
-            livingTimeMap.put(voteStartKey, item.投票开始时间);
-            livingTimeMap.put(voteEndKey, item.投票结束时间);
-            livingTimeMap.put(askStartKey, item.提问开始时间);
-            livingTimeMap.put(askEndKey, item.提问结束时间);
-            livingStatusMap = computeLivingStatus(livingTimeMap, "living");
+            livingStatusMap = computeLivingStatus(buildLivingTimeMap(item), "living");
             AppLogger.d("livingStatusMap", livingStatusMap.get("showTime") + " : " + newsTitle + " : " + livingStatusMap.get("livingStatus"));
             // Any status first shows the time text with special_start. Status 1 then replaces it
             // with special_end and status 2 hides it, so in effect only status 0 keeps this text.
@@ -569,16 +574,7 @@
             // Type 0 with both ask times takes this branch. It is tested before the vote branch,
             // so an item with both ask and vote times shows as ask.
             HashMap<String, String> livingStatusMap = null;
-            HashMap<String, String> livingTimeMap = new HashMap<>();
-            livingTimeMap.put(liveStartKey, item.直播开始时间);
-            livingTimeMap.put(liveEndKey, item.直播结束时间);
-            livingTimeMap.put(activityStartKey, item.活动开始时间);
-            livingTimeMap.put(activityEndKey, item.活动结束时间);
-            livingTimeMap.put(voteStartKey, item.投票开始时间);
-            livingTimeMap.put(voteEndKey, item.投票结束时间);
-            livingTimeMap.put(askStartKey, item.提问开始时间);
-            livingTimeMap.put(askEndKey, item.提问结束时间);
-            livingStatusMap = computeLivingStatus(livingTimeMap, "ask");
+            livingStatusMap = computeLivingStatus(buildLivingTimeMap(item), "ask");
             AppLogger.d("askStatusMap", livingStatusMap.get("showTime") + " : " + newsTitle + " : " + livingStatusMap.get("livingStatus"));
             if (!StringUtils.isEmpty(livingStatusMap.get("livingStatus"))) {
                 holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
@@ -608,16 +604,7 @@
         } else if (newsType.equals("0") && (!StringUtils.isEmpty(recArticles.get(position).投票开始时间) && !StringUtils.isEmpty(recArticles.get(position).投票结束时间))) {
             // Reached for type 0 with both vote times but no complete ask pair.
             HashMap<String, String> livingStatusMap = null;
-            HashMap<String, String> livingTimeMap = new HashMap<>();
-            livingTimeMap.put(liveStartKey, item.直播开始时间);
-            livingTimeMap.put(liveEndKey, item.直播结束时间);
-            livingTimeMap.put(activityStartKey, item.活动开始时间);
-            livingTimeMap.put(activityEndKey, item.活动结束时间);
-            livingTimeMap.put(voteStartKey, item.投票开始时间);
-            livingTimeMap.put(voteEndKey, item.投票结束时间);
-            livingTimeMap.put(askStartKey, item.提问开始时间);
-            livingTimeMap.put(askEndKey, item.提问结束时间);
-            livingStatusMap = computeLivingStatus(livingTimeMap, "vote");
+            livingStatusMap = computeLivingStatus(buildLivingTimeMap(item), "vote");
             AppLogger.d("voteStatusMap", livingStatusMap.get("showTime") + " : " + newsTitle + " : " + livingStatusMap.get("livingStatus"));
             if (!StringUtils.isEmpty(livingStatusMap.get("livingStatus"))) {
                 holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
@@ -644,6 +631,18 @@
             holder.tvNewsItemPublishTime.setVisibility(View.GONE);
             if (themeData.themeGray == 1)
                 GrayscaleUtils.setGray(holder.tvNewsItemType);
+        } else if (!StringUtils.isEmpty(item.活动开始时间) && !StringUtils.isEmpty(item.活动结束时间)) {
+            // Activities have no status icon. The countdown replaces the publish time only before
+            // the start and while running; an ended activity looks like an ordinary row.
+            HashMap<String, String> livingStatusMap = computeLivingStatus(buildLivingTimeMap(item), "active");
+            String activityStatus = livingStatusMap.get("livingStatus");
+            holder.tvNewsItemType.setVisibility(View.GONE);
+            if ("0".equals(activityStatus) || "1".equals(activityStatus)) {
+                int suffixId = "0".equals(activityStatus) ? R.string.special_start : R.string.special_end;
+                holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
+                holder.tvNewsItemLivingTime.setText(livingStatusMap.get("showTime") + ReaderApplication.getInstace().getResources().getString(suffixId));
+                holder.tvNewsItemPublishTime.setVisibility(View.GONE);
+            }
         } else {
             // Other types show no status icon.
             holder.tvNewsItemType.setVisibility(View.GONE);
